When the `leftDrawableTintRes` attribute points at a color resource that cannot be resolved, the app crashes with the platform's bare "Resource ID" message. It does not say which binding attribute or which view caused it. The failure should name both, so a broken layout can be traced quickly.

`setLeftDrawableTintRes` passes the bound resource id straight to `ContextCompat.getColor` against the view's context. When the id does not name a color, for example a 0 from an unset binding expression, the lookup throws `Resources.NotFoundException`. The message only carries the raw id, such as "Resource ID #0x0". The stack trace then points into the data binding class, and nothing says that the `leftDrawableTintRes` adapter was involved or which TextView was being bound. The same adapter can be bound on several views of one layout, so that gap matters.

I want to keep the failure, not swallow it. A missing color is a layout bug, and quietly skipping the tint would hide it. So I catch the `NotFoundException` around the lookup only and throw a new `Resources.NotFoundException` of the same type. Its message names the attribute, the resource id in hex, and the view's id. The original exception is attached with `initCause`. I use `initCause` instead of the two-argument constructor because that constructor only exists on newer API levels. Keeping the exception type means any code that already catches `NotFoundException` behaves as before. The resolved color is held in a local, and the call to `DrawableHelper.setColorToDrawable` with the left compound drawable stays exactly as it is. Only the `android.content.res.Resources` import has to be added.

For the view, I describe it by its id in hex, or say it has no id when `getId()` returns `View.NO_ID`. I avoid `getResourceEntryName`, because it can itself throw while we are already reporting an error. Valid ids, such as the `R.color.colorPrimary` passed for the delete-seed text view, resolve exactly as today and take no new path.

For example, with resId 0 on a view without an id, the adapter today throws "Resource ID #0x0". With the new lines it throws "leftDrawableTintRes: no color resource 0x0 for view without id", and the original exception is the cause. A test should check this message, the exception type and the cause. It should also check that a valid color id still tints the left drawable.

@@ -5,6 +5,7 @@
  */
 package com.selvovex.app.utility.general;
 
+import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.support.annotation.ColorInt;
@@ -52,7 +53,22 @@
     @BindingAdapter({"leftDrawableTintRes"})
     public static void setLeftDrawableTintRes(TextView view, @ColorRes int resId){
         // The color resource is resolved to a color int against the view's context before tinting.
-        DrawableHelper.setColorToDrawable(ContextCompat.getColor(view.getContext(), resId), view.getCompoundDrawables()[0]);
+        // A failed lookup is rethrown naming the attribute and the view, since the platform message
+        // only carries the raw resource id.
+        int color;
+        try {
+            color = ContextCompat.getColor(view.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            String viewDescription = view.getId() == View.NO_ID
+                    ? "view without id"
+                    : "view with id 0x" + Integer.toHexString(view.getId());
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "leftDrawableTintRes: no color resource 0x" + Integer.toHexString(resId)
+                            + " for " + viewDescription);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        DrawableHelper.setColorToDrawable(color, view.getCompoundDrawables()[0]);
     }
 
     @BindingAdapter({"backroundDrawableTint"})
